The age picker in the profile completion flow forgets what the user chose whenever the screen is recreated, for example on rotation or when the system restores the app after killing it. The ruler jumps back to its starting position, the label under it goes blank, and the age field quietly falls back to 18, so pressing Next or Done sends 18 instead of the age on screen before. The picker should come back on the age the user had already picked and show it in the label. When nothing was picked, it should behave as it does today.

At the moment the activity keeps the chosen age only in the field `age`, which starts at 18. The only thing that changes it is the ruler's `onValueChange` callback, which sets `age = _H - value` and writes the number into `scale_Text`. Nothing stores this value anywhere the framework can hand back. `onCreate` ignores `savedInstanceState`, and the class has no `onSaveInstanceState`.

When the activity is destroyed and recreated, for example on a configuration change or after a process restart, `onCreate` runs again from scratch. `age` is 18 again. `initView` places the ruler with `setScaleDefault(_H - 95)`, and `scale_Text` keeps whatever the layout gives it. That is probably empty, because the label is only ever set from the callback. The user still sees a ruler and an option button. If they press it straight away, `submitData` sends 18 on the last step, and `gotoCompileInfo` puts 18 into the "user_age" extra otherwise. Neither is the age they had picked, and neither is the age the ruler now points at.

Here is an example. The user drags the ruler to scale value `_H - 30`, so `onValueChange` gives age 30 and the label reads "30岁". They rotate the device. Today the recreated screen has `age` at 18 and the ruler at `_H - 95`, and pressing Done submits 18. With the change, the saved state holds 30, `onCreate` restores `age` to 30, the ruler starts at `_H - 30`, the label reads "30岁" at once, and Done submits 30.

The second example is the user who never touches the ruler. Today and after the change, nothing is saved for them. `age` stays 18, the ruler starts at `_H - 95`, and the label stays as the layout left it. I do not want to change that first-open behaviour in this step. How the default position relates to the default 18 is a separate question, and tying it to this feature would change what untouched users submit.

Because of that, I need to know whether the user has actually picked an age, and not just read `age`. I am adding a boolean `ageChosen`. It is set in `onValueChange` next to the existing assignment, and also when a saved age is restored. `onSaveInstanceState` writes the age only when this flag is true. If it always wrote `age`, an untouched screen would save 18. The next creation would then move the ruler to `_H - 18` and show "18岁", which is a visible change for someone who did nothing.

I store the age, not the raw scale value. The two look equivalent, since the ruler works in values and `age = _H - value`. But `_H` comes from `TimeUtil.getDateTimeHString` on the current time, and it is computed again in every `onCreate`. If the process is restored after `_H` has moved on, a stored scale value would map to a different age than the one the user saw. A stored age maps to `_H - age` on the new ruler, so it stays the same age. It also matches what `submitData` and `gotoCompileInfo` send, which is `age`.

On restore, the ruler has to start at the right place. `initView` now picks the starting age: the restored `age` when `ageChosen` is set, otherwise a constant 95. That gives `setScaleDefault(_H - 95)` for the untouched case, exactly as now. I am naming the range ends too. `setScaleRange(_H - 99, _H - 14)` becomes `_H - MAX_AGE` and `_H - MIN_AGE` with 99 and 14, so the clamp below and the ruler cannot drift apart. The values passed to the ruler are the same numbers as before.

The label needs care. The scale listener is attached in `setOnScaleChangeListener`, which runs after `initView` has already positioned the ruler. Whether `setScaleDefault` fires `onValueChange` at all is a question about the view, and it probably does not. Either way the listener is not there yet when the default is set. So after `setOnScaleChangeListener()` in `onCreate`, I set `scale_Text` directly from the restored age, using the same `String.valueOf(age) + "岁"` format as the callback. This happens only when `ageChosen` is true, so a fresh screen's label is not touched.

A restored value can be outside what the ruler shows. A bundle is not a trusted source in general, and a value saved under the same key by a future screen layout could be anything. So the restore passes the number through a small `clampAge` helper that keeps it within 14 to 99 inclusive. Those are the ages that `setScaleRange` allows under the `age = _H - value` formula. A restored 120 becomes 99 and a restored 5 becomes 14, so the ruler is never asked to start outside its range and the submitted age always matches a mark on it.

The obvious alternative in this code is the `dto` profile. `onCreate` already calls `dto.getProfile().setAge(18)`, and `SuccessTimer.onFinish` writes the chosen age into it and saves it through `DbHelperUtils.saveBaseUser`. I could write the age into the local profile on every scroll and read it back. But that would save an age the server never accepted, which breaks the rule in `submitData`'s comment that the local copy changes only after a true response. And `onCreate` overwrites the profile's age with 18 before `whichisEmpty` anyway, deliberately, so it could not serve as the source. The saved instance state is the right scope: it lives exactly as long as this screen's in-progress choice.

I could also pass the age in the incoming bundle, the way `gotoCompileInfo` hands "user_age" to the next screens. That would not cover recreation, because the original intent is replayed unchanged. The only caller that opens this screen passes a null bundle, so there is nothing to read there yet. I am leaving the entry point alone.

Several things stay exactly as they are. The `compileList` and `isend` logic in `onCreate` does not depend on `age`, so the "下一步"/"完成" choice is unaffected. `submitData` and `gotoCompileInfo` still read `age`, so they automatically use the restored value. `SuccessTimer` still writes `age` to the profile only after a successful submit. A running timer or an open hint dialog is not carried across recreation, and that is also unchanged.

The state key is a private string constant used only by this activity's own bundle. No stored format or server protocol is involved, and the only outside caller opens the activity with no extras, so nothing that reaches the screen today behaves differently.

A test should build the activity with a saved state holding the key at 30. It should check that `scale_Text` reads "30岁" and that pressing the option button carries 30, either in the "user_age" extra or in the submitted bean. A second case should restore 150 and 3 and expect 99 and 14. A third should recreate without touching the ruler and assert that nothing was saved under the key and that the submitted age is still 18, as today. A case that scrolls, saves and recreates should confirm the round trip end to end.

@@ -61,6 +61,14 @@
     private int _H;
     private LinearLayout layout;
     private int screenDiP;
+    // Ages the ruler covers: scale values run from _H - MAX_AGE to _H - MIN_AGE.
+    private static final int MIN_AGE = 14;
+    private static final int MAX_AGE = 99;
+    // Age the ruler starts on when the user has not picked one yet (scale value _H - 95).
+    private static final int DEFAULT_SCALE_AGE = 95;
+    // Key under which the picked age survives a recreation of the activity.
+    private static final String STATE_AGE = "compile_age_selected";
+    private boolean ageChosen = false;// whether the user has picked an age on the ruler
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +78,12 @@
         setmScaleWidth = 50;
         screenDiP = (int )UnitUtil.getScreenDIP(this);
         _H = TimeUtil.getDateTimeHString(TimeUtil.getCurrentTimeMillis());
+        // A recreated activity (rotation, process restart) comes back on the age the user had
+        // already picked instead of falling back to 18 and the default ruler position.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AGE)) {
+            age = clampAge(savedInstanceState.getInt(STATE_AGE));
+            ageChosen = true;
+        }
         userid = YPApplication.loginUser.getUserId();
         dto = DbHelperUtils.getUserDto(userid);
         // The age is set to 18 before the empty-field check, so the check sees a value for age.
@@ -87,6 +101,10 @@
 
         initView();
         setOnScaleChangeListener();
+        if (ageChosen) {
+            // The listener is attached after the ruler is positioned, so the label is filled in here.
+            scale_Text.setText(String.valueOf(age) + "岁");
+        }
 
     }
 
@@ -147,6 +165,15 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an age the user actually picked is kept; an untouched ruler starts over as usual.
+        if (ageChosen) {
+            outState.putInt(STATE_AGE, age);
+        }
+    }
+
     /**
      * 找到控件
      */
@@ -206,10 +233,12 @@
         });
 
         // 刻度尺设置
-        verticalScaleView.setScaleRange(_H - 99, _H - 14);
+        verticalScaleView.setScaleRange(_H - MAX_AGE, _H - MIN_AGE);
         verticalScaleView.setmValue(1);
         verticalScaleView.setDirection(0);
-        verticalScaleView.setScaleDefault(_H - 95);
+        // A restored age puts the ruler back where the user left it; otherwise the usual start.
+        int startAge = ageChosen ? age : DEFAULT_SCALE_AGE;
+        verticalScaleView.setScaleDefault(_H - startAge);
         verticalScaleView.setmScaleWidth(UnitUtil.dip2px(60, this));
     }
 
@@ -250,6 +279,7 @@
                     public void onValueChange(int value) {
                         // Example: a scale value of _H - 30 gives age 30.
                         age = _H - value;
+                        ageChosen = true;
                         scale_Text.setText(String.valueOf(age) + "岁");
 
                     }
@@ -260,6 +290,19 @@
                         return String.valueOf(current);
                     }
                 });
+    }
+
+    /**
+     * Keeps an age inside the range the ruler can show, MIN_AGE to MAX_AGE inclusive.
+     */
+    private int clampAge(int value) {
+        if (value < MIN_AGE) {
+            return MIN_AGE;
+        }
+        if (value > MAX_AGE) {
+            return MAX_AGE;
+        }
+        return value;
     }
 
     /**
